When a login, a verification code request or an MBKM check is started again before the previous one has finished, the slower, older answer can arrive last and overwrite the newer one. The screen then shows an outcome for input the user has already replaced, or loses its loading state while a login is still running. Observers should only receive the outcome of the most recent request of each kind; answers to superseded ones should be dropped. A login should also send the email and password as they stood when it was started, whatever is typed afterwards.

The three requests in this view model share one habit: each posts its outcome into a LiveData as soon as it has one, without asking whether that outcome still matters. For `apiLogin` the target is `authState`, for `apiGetVerificationCode` it is `reqActiveAccount`, and for `apiMbkm` it is `mbkmLiveData`. Nothing ties an answer to the call that caused it. As long as one request finishes before the next begins, that is harmless. Once two overlap, the last value observers receive is decided by network timing and not by what the user did last.

Login shows this most clearly, because every call starts its own thread and nothing orders those threads. Suppose the first attempt carries a mistyped password and is slow, and the second carries the right one and is quick. Today `authState` gets Loading, Loading again, the success of the second attempt, and then the failure of the first. The observer ends on a failure although the newest attempt succeeded. With the new lines the first attempt holds ticket 1 and the second ticket 2, so when the first finally answers, 1 does not equal the latest ticket and nothing is posted. The observer ends on the success.

The milder variant is the first answer arriving while the second login is still running. At present it replaces the second Loading, so the screen probably stops showing progress and treats the old answer as final, only to receive another result a moment later. The same ticket comparison covers this, because starting the second login already makes ticket 1 stale, well before the second answer exists.

The MBKM check has the same shape with a token as its input. If a first token answers true slowly and a second token answers false quickly, `mbkmLiveData` receives false and then true, and stays on a value that belongs to the first token. Under the new behaviour it receives false and keeps it. The error path matters just as much: `onError` posts false, so a late timeout of an old check can wipe out a correct true. Both callbacks therefore have to go through the same gate.

For the verification code, success and error both end up as an `ApplicationSystem` in `reqActiveAccount`, and the observer has no means of telling which request one came from. If the address is corrected and the code requested again, a late failure for the old address looks exactly like a failure for the new one. Dropping it is the only sensible reading. The consequence is that if two requests overlap and only the first succeeds, observers hear just the failure of the second. I accept that, since the second is what the user asked for last.

There is a second, smaller fault in `apiLogin` with the same root, namely that the call is not pinned to its moment. The `email` and `password` fields are read inside the lambda, on the background thread, while the arguments of `loginBlocking` are being evaluated. If `email` is "a" when the method is called and the setter stores "ab" before the thread reaches that expression, the request goes out with "ab". The window is narrow, but it is real. Copying both into locals before the thread starts makes the request carry "a" in every case. A null still becomes an empty string, as it does now.

The obvious alternative is to ignore a new request while an older one is running. That would suit an accidental double tap, but it would be wrong for corrected input: the user fixes the password, presses again, and the press is swallowed. Interrupting the old login thread is no better, because whether `loginBlocking` responds to an interrupt would still have to be checked, and an interrupted call would probably surface as an exception that the catch block posts as an error. Letting the old call run out and discarding its answer needs no cooperation from the repositories.

A bare counter compared before `postValue` would be nearly enough, but not quite for login. The background thread could compare, find itself current, and be paused; the main thread could then start a new login and post Loading; the old thread would resume and post its result over it. The comparison and the post have to form a single step, and so do taking a new ticket and posting Loading. That is why I put both behind one lock in a small private helper, `LatestAnswer`, instead of scattering counters and conditions through the three methods.

Holding that lock during `postValue` is safe as far as I can reason it through. `postValue` stores the value and schedules delivery on the main thread; it does not run observers inside the call. No observer code therefore executes while the lock is held, and an observer that starts another request from its callback takes the lock afresh. The order in which values are posted becomes the order in which decisions were taken, which is exactly the property I need.

One instance of the helper per LiveData keeps the three kinds of request independent. A new MBKM check must not invalidate a login in progress, and asking for a verification code must not silence either of the others. Each instance wraps the existing `MutableLiveData` object, so anything already observing those objects goes on observing the same ones. The helper has two ways to begin: one that only takes a ticket, for the two requests that post no starting value, and one that also posts a value, for login's Loading.

A lone request behaves as before. It takes ticket 1, the latest ticket is 1 when the answer arrives, and the value is posted through `postValue` just as now. Login still posts Loading first, an exception still becomes an `ApplicationSystem` with code 1 and the exception message, and the MBKM rule about data and `isIsmbkm` is the same expression. The known quirk that a very fast result can replace Loading before observers see it also remains, since it comes from how `postValue` keeps only the latest pending value.

What this does not do is undo a superseded login. The older call still runs to its end on its own thread, and if `loginBlocking` stores anything on success, that still happens. Whether it does has to be checked in the repository; ordering of that kind belongs there and not in this view model. The promise here is limited to what observers of the LiveData are told, and the comment on the helper should not claim more.

The comments need care as well. The class header says that every result is delivered with `postValue`, which stops being true once stale answers are dropped, so it has to say that only the newest request of each kind reports. The comment inside the login thread should explain that an older thread's result is dropped, and the remark about null credentials belongs next to the place where they are now read. The notes on the other two requests should state the same rule briefly.

A test should hold two overlapping requests of each kind and release the answers in reverse order, then assert that the final value is the newer one and that the older never appears. For login it should also release the older answer first and assert that the state stays at Loading until the second arrives. Another case should change `email` and `password` straight after `apiLogin` returns and check the arguments that reach `loginBlocking`. A last one should start an MBKM check during a login and confirm that both outcomes are delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds login and registration form state for data binding and runs the related requests. Email
  * and password are bindable fields. apiLogin reports through authState as a NetworkResult, while
- * apiGetVerificationCode and apiMbkm post into reqActiveAccount and mbkmLiveData. Every result is
- * delivered with postValue, so it can come from a background thread and still reach observers on
- * the main thread.
+ * apiGetVerificationCode and apiMbkm post into reqActiveAccount and mbkmLiveData. Results are
+ * delivered with postValue, so they can come from a background thread and still reach observers on
+ * the main thread. When requests of the same kind overlap, only the newest one reports its result;
+ * late answers to the earlier ones are dropped.
  */
 package id.co.ralrovan.edlink.app.viewmodel;
 
@@ -32,6 +33,7 @@
     User userLogin;
     AuthRepository authRepository = new AuthRepository();
     MutableLiveData<Boolean> mbkmLiveData = new MutableLiveData<>();
+    private final LatestAnswer<Boolean> mbkmAnswer = new LatestAnswer<>(mbkmLiveData);
     MutableLiveData<ApplicationSystem> reqLogin = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getMbkmLiveData() {
@@ -48,6 +50,8 @@
 
     //Services
     MutableLiveData<ApplicationSystem> reqActiveAccount = new MutableLiveData<>();
+    private final LatestAnswer<ApplicationSystem> verificationAnswer =
+            new LatestAnswer<>(reqActiveAccount);
 
     public User getUserLogin() {
         return userLogin;
@@ -97,47 +101,56 @@
      * post auth states.
      */
     private MutableLiveData<NetworkResult<User>> authState = new MutableLiveData<>();
+    private final LatestAnswer<NetworkResult<User>> loginAnswer = new LatestAnswer<>(authState);
 
     public LiveData<NetworkResult<User>> getAuthState() {
         return authState;
     }
 
     /**
-     * Login synchronously (loginBlocking) and post the final NetworkResult via postValue.
+     * Login synchronously (loginBlocking) and post the final NetworkResult via postValue. If
+     * another login is started before this one ends, the result of this one is dropped.
      */
     public void apiLogin(Device devicePayload) {
-        // post loading state
-        authState.postValue(NetworkResult.Loading.INSTANCE);
+        // Read the fields here and not on the thread, so typing after this call does not change
+        // what is sent. A null email or password is sent as an empty string.
+        final String loginEmail = email != null ? email : "";
+        final String loginPassword = password != null ? password : "";
+
+        // post loading state; from here on an earlier login can no longer report
+        final int ticket = loginAnswer.begin(NetworkResult.Loading.INSTANCE);
 
         // run network on background thread
         new Thread(() -> {
             // Loading is posted before the thread starts, but postValue keeps only the latest
-            // pending value, so a very fast result can replace it before observers see it. A null
-            // email or password is sent as an empty string. Any exception becomes an Error
-            // wrapping an ApplicationSystem with code 1 and the exception message. Each call
-            // starts its own thread.
+            // pending value, so a very fast result can replace it before observers see it. Any
+            // exception becomes an Error wrapping an ApplicationSystem with code 1 and the
+            // exception message. Each call starts its own thread, so threads can finish in any
+            // order; the ticket keeps an older one from overwriting a newer one.
             try {
                 // call blocking login (may take time)
                 NetworkResult<User> loginResult = authRepository.loginBlocking(
-                        email != null ? email : "",
-                        password != null ? password : "",
+                        loginEmail,
+                        loginPassword,
                         devicePayload
                 );
 
                 // post to main thread by using postValue
-                authState.postValue(loginResult);
+                loginAnswer.post(ticket, loginResult);
             } catch (Exception e) {
                 // wrap exception into ApplicationSystem then Error
                 ApplicationSystem appSystem = new ApplicationSystem(1, e.getMessage());
-                authState.postValue(new NetworkResult.Error(appSystem));
+                loginAnswer.post(ticket, new NetworkResult.Error(appSystem));
             }
         }).start();
     }
 
     /**
-     * Request verification code.
+     * Request verification code. Only the newest request reports, so an answer for an address that
+     * has since been corrected does not reach observers.
      */
     public void apiGetVerificationCode() {
+        final int ticket = verificationAnswer.begin();
         new UserRepository().requestVerificationCode(email)
                 .taskExecute(new RetrofitRequest.Listener() {
                     @Override
@@ -146,34 +159,77 @@
                         // ResponseGetVerificationCode to this listener.
                         ResponseGetVerificationCode res = (ResponseGetVerificationCode) response;
                         // post ApplicationSystem so UI can react
-                        reqActiveAccount.postValue(res.getApplicationSystem());
+                        verificationAnswer.post(ticket, res.getApplicationSystem());
                     }
 
                     @Override
                     public void onError(ApplicationSystem as) {
                         // Success and error both post an ApplicationSystem to reqActiveAccount, so
                         // one observer handles both outcomes.
-                        reqActiveAccount.postValue(as);
+                        verificationAnswer.post(ticket, as);
                     }
                 });
     }
 
     /**
      * Posts true only when the response has data and isIsmbkm is true; missing data or any request
-     * error posts false.
+     * error posts false. Only the newest check posts, so the value always belongs to the last token
+     * that got an answer while it was current.
      */
     public void apiMbkm(String token) {
+        final int ticket = mbkmAnswer.begin();
         new UniversityRepository(token).isMbkm().taskExecute(new RetrofitRequest.Listener() {
             @Override
             public <T> void onSuccess(T response) {
                 ResponseMbkm res = (ResponseMbkm) response;
-                mbkmLiveData.postValue(res.getData() != null && res.getData().isIsmbkm());
+                mbkmAnswer.post(ticket, res.getData() != null && res.getData().isIsmbkm());
             }
 
             @Override
             public void onError(ApplicationSystem as) {
-                mbkmLiveData.postValue(false);
+                mbkmAnswer.post(ticket, false);
             }
         });
     }
+
+    /**
+     * Lets only the newest request of one kind post into its LiveData. A request takes a ticket
+     * when it begins and hands it back with its answer; an answer with an older ticket is dropped.
+     * The older request itself is not cancelled.
+     *
+     * The methods are synchronized so that checking the ticket and posting are one step. Otherwise
+     * a new request could begin between the two and have its state overwritten by the old answer.
+     */
+    private static class LatestAnswer<V> {
+
+        private final MutableLiveData<V> target;
+        private int latestTicket = 0;
+
+        LatestAnswer(MutableLiveData<V> target) {
+            this.target = target;
+        }
+
+        /**
+         * Begins a request that leaves the current value in place until its answer arrives.
+         */
+        synchronized int begin() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Begins a request and posts the value to show while it is running.
+         */
+        synchronized int begin(V startValue) {
+            int ticket = begin();
+            target.postValue(startValue);
+            return ticket;
+        }
+
+        synchronized void post(int ticket, V answer) {
+            if (ticket == latestTicket) {
+                target.postValue(answer);
+            }
+        }
+    }
 }
